Callers that build KMS AEAD key templates, or check a configuration before using it, cannot ask which output prefix types and legacy KMS AEAD variants are supported. Today the only way to find out is to call the conversion methods and catch the GeneralSecurityException for anything else. That makes the supported set implicit and easy to get out of step with the code. Please expose the supported output prefix types and the supported variants as read-only lists, in matching order, so callers can validate and enumerate choices up front. The existing conversions must behave exactly as they do now.

The class converts between the legacy KMS AEAD variant and OutputPrefixType in two directions. toOutputPrefixType compares the variant by identity: G gives TINK, H gives RAW, and anything else goes to SharedFunctions.failWith with "Unable to serialize variant: ". toVariant works from the ordinal: ordinal 1 gives G, ordinal 3 gives H, and every other ordinal throws a GeneralSecurityException with "Unable to parse OutputPrefixType: " and the value's d() text. Both methods encode the same two-entry mapping, but nothing outside them states which values are allowed. A caller that wants to offer a choice of output prefix, or reject an unsupported one before serialization, has to probe with exceptions.

I want two public accessors. One returns the supported OutputPrefixType values as TINK then RAW. The other returns the supported variants as G then H. The order is deliberate: the entry at each index maps to the entry at the same index in the other list through the two conversion methods. That makes the lists usable as a table as well as a set. Each list is built once in a private static final field and wrapped with Collections.unmodifiableList, so callers cannot change what the class reports. Returning the same instance each time is fine because it is read-only. This needs imports for Arrays, Collections and List.

I considered changing toVariant to compare against OutputPrefixType.TINK and OutputPrefixType.RAW by identity, so that both directions read from one table. That would change how toVariant decides, and its comment warns that the ordinal positions define the mapping. The task asks only for exposure, so I leave both conversion methods untouched. Their results, exception types and messages stay exactly as they are. I also avoid calling toVariant to build the lists. It throws a checked exception, and using it inside a static initializer would need wrapping for no real gain.

Initialization order matters a little. The new fields go after the four public binding fields and before the static block. Static initializers run in textual order, and neither the lists nor the bindings depend on each other, so position has no effect on behaviour. Each list only reads OutputPrefixType.TINK, OutputPrefixType.RAW, LegacyKmsAeadVariant.G and LegacyKmsAeadVariant.H, which toOutputPrefixType already uses in the same way.

Some examples. Today toVariant(OutputPrefixType.TINK) returns G, and that stays the same. After the change, supportedOutputPrefixTypes().get(0) is TINK and supportedVariants().get(0) is G, which agrees with it. toOutputPrefixType(H) returns RAW before and after, and index 1 of the two lists holds RAW and H. An OutputPrefixType whose ordinal is 2 still throws "Unable to parse OutputPrefixType: " followed by its d() text, and it does not appear in the list. Calling add on either list throws UnsupportedOperationException rather than changing what later callers see.

The main risk is drift. If someone later adds a third variant to the conversions but not to the lists, or the other way round, the lists would be wrong. A second risk is the ordinal assumption in toVariant: if TINK were not at ordinal 1, or RAW not at ordinal 3, the list would claim support that toVariant refuses. A test should check both round trips. For every index i, toVariant(supportedOutputPrefixTypes().get(i)) must equal supportedVariants().get(i), and toOutputPrefixType(supportedVariants().get(i)) must return the prefix type at i. The test should also check that both lists have size 2 and reject modification. The header comment should mention the new accessors so it still describes the class accurately.

Nothing else in the file needs to change. The bindings in the static block are unrelated to the variant mapping, and the conversion methods keep their signatures.

@@ -2,17 +2,27 @@
  * Builds bindings for Tink's KMS AEAD and KMS envelope AEAD key types, and converts between the
  * legacy KMS AEAD variant and Tink's OutputPrefixType. The static block pairs each proto class or
  * type URL with a SharedFunctions instance selected by a byte. toOutputPrefixType and toVariant
- * are the two directions of the same two-value mapping.
+ * are the two directions of the same two-value mapping. supportedOutputPrefixTypes and
+ * supportedVariants expose that mapping as two read-only lists whose entries correspond by index.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OutputPrefixUtil {
     public static final EnvelopeKeyManagerBinding KMS_ENVELOPE_KEY_MANAGER;
     public static final EnvelopeKeyTemplateBinding KMS_ENVELOPE_KEY_TEMPLATE;
     public static final ClassBinding KMS_AEAD_KEY_MANAGER;
     public static final AeadKeyTemplateBinding KMS_AEAD_KEY_TEMPLATE;
+
+    // Entry i of each list maps to entry i of the other through toVariant and toOutputPrefixType.
+    private static final List<OutputPrefixType> SUPPORTED_OUTPUT_PREFIX_TYPES =
+            Collections.unmodifiableList(Arrays.asList(OutputPrefixType.TINK, OutputPrefixType.RAW));
+    private static final List<LegacyKmsAeadVariant> SUPPORTED_VARIANTS =
+            Collections.unmodifiableList(Arrays.asList(LegacyKmsAeadVariant.G, LegacyKmsAeadVariant.H));
 
     static {
         IdentifierBytes typeUrl;
@@ -60,4 +70,22 @@
             return LegacyKmsAeadVariant.G;
         }
     }
+
+    /**
+     * Returns the output prefix types that toVariant accepts, in the order TINK, RAW. The entry at
+     * each index corresponds to the entry at the same index of supportedVariants(). The list
+     * cannot be modified.
+     */
+    public static List<OutputPrefixType> supportedOutputPrefixTypes() {
+        return SUPPORTED_OUTPUT_PREFIX_TYPES;
+    }
+
+    /**
+     * Returns the legacy variants that toOutputPrefixType accepts, in the order G, H. The entry at
+     * each index corresponds to the entry at the same index of supportedOutputPrefixTypes(). The
+     * list cannot be modified.
+     */
+    public static List<LegacyKmsAeadVariant> supportedVariants() {
+        return SUPPORTED_VARIANTS;
+    }
 }
